The profile tab can ask for member info again while an earlier request is still unanswered, for example after the name has been edited. If the earlier reply arrives last, it replaces the newer info, so the old name and the old store state come back. Once a newer request's info has been taken over, a late reply to an older one should change nothing.

Each call to loadUser sends its own request, and whichever reply parses into a non-null USER is taken over unconditionally: it is assigned to user and its store_in goes into the preferences. Nothing ties a reply to the moment its request was sent, so the winner is the reply that arrives last, not the one that was asked for last. Network replies come with no ordering promise, and a reload that follows a saved change can easily overlap with the load that was started when the tab opened.

Take a first load sent while the name is "Old" and store_in is "0", and a second one sent after the member has become "New" with store_in "1". If the second reply comes first, user holds "New" and the preferences hold "1". Then the first reply lands, and the present lines put "Old" and "0" back. The wrong flag matters beyond a label, because a tap on the store row picks its screen through hasStore at that moment. With numbered requests the second reply records 2 as the shown request. The first reply carries 1, which is less than 2, so it returns before touching user or store_in, and "New" and "1" stay. If the replies arrive in the order 1, 2, both are taken over, just as now.

The simplest alternative is to accept only the reply to the most recently sent request. I prefer comparing against the newest request whose info has actually been taken over. If request 2 fails and request 1 answers afterwards, the stricter rule would throw away the only usable info, while this one still accepts it, because the shown number is still 0. Ignoring new loads while one is pending would be worse, since the reload after a save would be lost and the stale values would be the ones that remain.

The position of the check matters. It belongs after the null check on the parsed USER, so a reply without member data never counts as shown and cannot block an older good one. It also has to come before the assignment and the preference write, because both must be left alone by an outdated reply. The counters are plain fields of the fragment, like user itself. The replies are probably delivered on the main thread, since the same callback goes on to touch views, so I see no need for synchronisation. Logout is a separate matter that this ordering does not try to address.

Two comments need rewording, the one on user and the one at the store row, because the last reply to arrive is no longer always the one that counts. A test should hold back two replies and release them in both orders, checking user and store_in each time. It should also cover a failed second request followed by a successful first one, where the first reply must still be taken over.

@@ -81,10 +81,21 @@
      */
     private SharedPreferences shared;
     /**
-     * Last member info from loadUser, kept while this fragment instance lives. It is null before
-     * the first reply and after logout; the name and description rows allow for that.
+     * Member info from the newest loadUser request that has answered, kept while this fragment
+     * instance lives. It is null before the first reply and after logout; the name and description
+     * rows allow for that.
      */
     private USER user;
+    /**
+     * Number of the loadUser request sent last. Requests can overlap, and their replies may arrive
+     * in any order.
+     */
+    private int sentRequest;
+    /**
+     * Number of the request whose reply was taken over last; 0 before the first one. Replies to
+     * older requests are dropped.
+     */
+    private int shownRequest;
 
     @Nullable
     @Override
@@ -121,6 +132,7 @@
      * 会员资料（USERINFO）。store_in from the reply is kept in "userInfo" like the login keeps it.
      */
     private void loadUser() {
+        final int request = ++sentRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("act", "member_index");
         params.put("op", "getMemberInfo");
@@ -138,6 +150,12 @@
                     if (u == null) {
                         return;
                     }
+                    // A newer request has already answered, so this reply is out of date. When the
+                    // newer one failed, shownRequest is still lower and this reply is used.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     user = u;
                     // Saved before any view is touched, so the flag updates even if the view is
                     // gone. commit writes it at once, so a later hasStore sees the new value.
@@ -210,8 +228,8 @@
                 startActivity(consults);
                 break;
             case R.id.profile_store:
-                // Checked from preferences at tap time, so the target follows the latest loadUser
-                // reply.
+                // Checked from preferences at tap time, so the target follows the newest loadUser
+                // request that has answered.
                 startActivity(new Intent(activity, hasStore() ? ShopMainActivity.class : ShopApplyActivity.class));
                 break;
             case R.id.profile_name:
